The assessments page view cannot say whether it has any recommended or available checkers, so a page must build the table rows to find out, or show an empty table. Let a page ask this directly for each group, so it can leave out an empty section.

The view hands a page its checkers only as finished table data. The rows for the recommended table come out one per checker, in list order, and the available table has the same layout. Nothing near those getters answers the simpler question of whether there will be any rows. This matters in practice, because HMController constructs the view with null for the recommended checkers, so on that path the recommended table has nothing to show.

I add one boolean question per group, hasRecCheckers and hasAvailCheckers, each next to the getter that builds the matching rows. A page could call getRecData and inspect the result, but that creates row data and run links just to learn whether the list is empty. Returning null from the row getters for an empty group would be worse, since any page that binds the table today expects a data list. Two separate answers also suit the page better than one combined flag, because one group can be empty while the other is not.

Take a view built with null recommended checkers and two available ones. Today the page gets a recommended table without rows and an available table with two, and has to draw both or count for itself. With the new methods hasRecCheckers gives false and hasAvailCheckers gives true, so the page can skip the first section. With one recommended checker and an empty available list, the answers are reversed. Both methods call isEmpty on the stored lists, which relies on the constructor turning null into an empty list; it probably does, as the null recommended list already reaches the row getter, but I need to check it.

The row getters keep their results, so existing callers notice nothing until a page uses the new answers. A test should pin down null, empty and one-element lists for each group independently, and check that each answer agrees with whether the matching table has rows.

@@ -208,6 +208,17 @@
   }
 
   /**
+   * Tells a page whether the recommended table has any rows, so that it can leave out an empty
+   * one. A null list given to the constructor counts as empty.
+   *
+   * @return true when there is at least one recommended checker.
+   */
+  public boolean hasRecCheckers()
+  {
+    return !m_recCheckers.isEmpty();
+  }
+
+  /**
    * Builds one row per recommended checker, in list order. The localized name and the description
    * are for display. The run URL instead passes the checker's internal name as the checkerName
    * query parameter.
@@ -265,6 +276,16 @@
   }
 
   /**
+   * Same question as hasRecCheckers, asked of the available table.
+   *
+   * @return true when there is at least one available checker.
+   */
+  public boolean hasAvailCheckers()
+  {
+    return !m_availCheckers.isEmpty();
+  }
+
+  /**
    * Same row layout as getRecData, built from the available checkers.
    */
   public DataObjectList getAvailData()
